When a rocket is renewed while its row is already on screen, the renew tag does not appear. The tag only shows if the row happens to be bound again within the few seconds that it is valid, so most viewers never see that the rocket was extended. A repaint that leaves the rows in place should also bring up the tag, under the same time rule that binding uses today. A tag that appears this way should disappear and have its finished renew reported just as existing tags do, and it must not come back for the same renewal.

The renew tag has two halves in this adapter. `onBindViewHolder` decides whether the tag appears, and `refreshVisibleItems` later decides when it goes away. The link between them is `renewViews`, which pairs a `RenewTagData` with a weak reference to the `ImageView`. The first half runs only on a bind, and that is the cause of the gap: nothing outside a bind can ever start a tag.

In the present bind code, an entry is written to `renewViews` only inside the branch where the tag is shown. When the condition fails, the view is set to `View.GONE` and nothing about it is remembered. `refreshVisibleItems` then asks `renewViews.containsKey(item.userId)` before it does anything with the tag. A rocket whose row was bound without a label therefore has no entry, and the repaint skips its tag however the item has changed since.

A rebind of every row is not something to count on. In `updateItems`, `notifyDataSetChanged()` sits in the branch where the old and new sizes differ. A renewal does not add or remove a rocket, so it probably arrives as a list of the same size and goes through `refreshVisibleItems` instead. That makes the ordinary renewal exactly the case where the tag is missed.

Take a rocket bound while `showLabel` is false, followed by a repaint where `showLabel` is true, `renewTimeStamp` is 100 and `currentTimeStampValue` is 102. The present bind leaves the tag gone and records nothing, so the repaint finds no key and the tag stays hidden. With the new lines, the repaint sees that 100 + 5 is greater than 102, finds the tag view registered at bind time, and records the renewal. The existing block right after it then finds the key and handles the tag as it would any other.

To make that possible the repaint needs a view for rows that show no tag. I add a second weak-reference map, `tagViews`, which every bind of a real item fills whether or not the tag is visible. It follows the pattern the class already uses for its other views. If the reference turns out to be dead, the repaint drops the entry and starts nothing, because there is no row to draw on.

I considered putting every bound row into `renewViews` from the start, which would avoid the extra map. That does not work, because an entry there means that a tag is running. The hide check removes the entry whenever `showLabel` is not true, clears the label and goes on to report a finished renew. Rockets that were never renewed would be reported as finished, so the two facts need separate maps.

The other route is to notify the adapter about the one row that changed. A bind does much more than set the tag, though, and it probably restarts the rocket's animation as well. Positions also go through `LoopHelper`, so the list index is not simply the adapter position. Touching only the tag view is smaller and fits what `refreshVisibleItems` is for.

The show rule should exist once, since two copies would drift apart. I move the condition into `shouldShowRenewTag` and the bookkeeping into `recordRenewTag`, and both paths call them. The bind keeps its result: the same condition decides visibility, and an entry with an equal `createTimeStamp` still keeps its earlier data and only gets a new view reference. A different `createTimeStamp` still starts fresh data there. Reading `renewTimeStamp` into a local value also removes the need for the `!!` operators.

The show and hide limits differ by one step, and that matters here. Showing needs `renewTimeStamp + 5` to be strictly greater than the current time, while hiding keeps the tag as long as the two are equal. For a renewal at 100, a repaint at 104 can start the tag, and a started tag stays up at 105 and hides at 106. A repaint that first sees the renewal at 105 does not start it, which matches what a bind does at 105.

That gap also prevents flicker. Once the tag hides at 106, the item in the list has `showLabel` set to false, so a further repaint of the same item cannot start it. Even if newer data carries the label again for the renewal at 100, 105 is not greater than 107, so the tag stays away. The comment beside that line speaks only of the next bind, and it has to mention the repaint too, because the repaint can now start a tag.

The repaint starts a tag only when no entry exists for the user. Without that guard, a rocket with a new `createTimeStamp` would overwrite a running record, and the old one would never be reported as finished. With the guard the old record runs out and is reported first, and a later repaint can start the next one if its window is still open. The same holds for a second renewal at 103 during the tag for 100: the first tag hides at 106, and fresh data at 107 with the label set may show the tag again, since 108 is greater than 107.

One effect reaches beyond the screen. A tag started by a repaint ends through the existing hide check, so its finished renew is reported in the same way as for a tag started by a bind. Today no such report goes out from here for a renewal whose tag never showed. I want this, because the user has now actually seen the tag, but the receiving side will probably see more of these reports than before.

The new map also has to be emptied wherever the other view maps are. Both the size-change branch of `updateItems` and `replaceItems` clear `renewViews` and `timeViews` before `notifyDataSetChanged()`, and `tagViews` joins them there. Otherwise a repaint that runs before the new binds could still find an old view and start a tag on a row about to be replaced. Removing a dead entry during the repaint is safe, because the loop walks `items` by index and not the map.

A test should bind a row with `showLabel` false, replace its data with a renewal at 100 and a current time of 102, and check that a repaint makes the tag visible without another bind. It should then pin that the tag is still there at 105, gone at 106 with exactly one report, and still gone when the same renewal is delivered again at 107. Two more cases are worth having: a first sight of the renewal at 105 that shows nothing, and a user whose row was never bound, which must be skipped quietly.

@@ -52,6 +52,12 @@
      */
     private val renewViews = mutableMapOf<String, Pair<RenewTagData, WeakReference<ImageView>>>()
     /**
+     * Renew tag view of every bound rocket, keyed by userId, whether or not the tag is showing.
+     * refreshVisibleItems uses it to start a tag for a rocket renewed after its row was bound. An
+     * entry in renewViews, in contrast, means that a tag is running.
+     */
+    private val tagViews = mutableMapOf<String, WeakReference<ImageView>>()
+    /**
      * Holds the view most recently bound for each userId, so the asynchronous avatar callback
      * draws into that view rather than the one captured at bind time.
      */
@@ -80,6 +86,7 @@
             this.items.clear()
             this.items.addAll(items)
             renewViews.clear()
+            tagViews.clear()
             timeViews.clear()
             notifyDataSetChanged()
             scrollToEnd()
@@ -120,27 +127,12 @@
         } else {
             viewHolder.itemView.visibility = View.VISIBLE
             viewHolder.itemView.svga_icon.visibility = View.VISIBLE
-            // The tag shows while currentTimeStampValue is below renewTimeStamp + 5. For example,
-            // renew 100 shows it up to 104 and hides it from 105.
-            viewHolder.itemView.renew_rocket.visibility = if (item.showLabel == true && item.renewTimeStamp != null && item.renewTimeStamp!! + 5 > item.currentTimeStampValue) {
-                val renewPair = renewViews[item.userId]
-                // With the same createTimeStamp, the renew timestamp recorded earlier is kept and
-                // only the view reference is updated. A new createTimeStamp starts fresh data.
-                if (renewPair != null && renewPair.first.createTimeStamp == item.createTimeStampValue) {
-                    renewViews[item.userId] = Pair(
-                        renewPair.first,
-                        WeakReference(viewHolder.itemView.renew_rocket)
-                    )
-                } else {
-                    renewViews[item.userId] = Pair(
-                        RenewTagData(
-                            item.userId,
-                            item.createTimeStampValue,
-                            item.renewTimeStamp!!
-                        ),
-                        WeakReference(viewHolder.itemView.renew_rocket)
-                    )
-                }
+            // The tag view is registered even when the tag stays hidden, so refreshVisibleItems can
+            // show it if the rocket is renewed later.
+            val renewTag = viewHolder.itemView.renew_rocket
+            tagViews[item.userId] = WeakReference(renewTag)
+            renewTag.visibility = if (shouldShowRenewTag(item)) {
+                recordRenewTag(item, renewTag)
                 View.VISIBLE
             } else {
                 View.GONE
@@ -246,8 +238,40 @@
     }
 
     /**
+     * Decides whether a renew tag may start, both on a bind and on a repaint. The tag shows while
+     * currentTimeStampValue is below renewTimeStamp + 5. For example, renew 100 shows it up to 104
+     * and no longer from 105.
+     */
+    private fun shouldShowRenewTag(item: ChannelModel.RocketInfo): Boolean {
+        val renewTimeStamp = item.renewTimeStamp ?: return false
+        return item.showLabel == true && renewTimeStamp + 5 > item.currentTimeStampValue
+    }
+
+    /**
+     * Records the running renew tag of the item together with the view that shows it, so that
+     * refreshVisibleItems can hide the tag and report it once its time is over.
+     */
+    private fun recordRenewTag(item: ChannelModel.RocketInfo, view: ImageView) {
+        val renewTimeStamp = item.renewTimeStamp ?: return
+        val recorded = renewViews[item.userId]?.first
+        // With the same createTimeStamp, the renew timestamp recorded earlier is kept and only the
+        // view reference is updated. A new createTimeStamp starts fresh data.
+        val renewTagData = if (recorded != null && recorded.createTimeStamp == item.createTimeStampValue) {
+            recorded
+        } else {
+            RenewTagData(
+                item.userId,
+                item.createTimeStampValue,
+                renewTimeStamp
+            )
+        }
+        renewViews[item.userId] = Pair(renewTagData, WeakReference(view))
+    }
+
+    /**
      * Only views registered during binding are touched. Items without a registered view are
-     * skipped.
+     * skipped. Besides updating countdowns and hiding finished renew tags, this also starts the tag
+     * of a rocket that was renewed after its row was bound.
      */
     fun refreshVisibleItems() {
         for (index in 0 until items.size) {
@@ -276,6 +300,18 @@
                 }
             }
 
+            // A rocket renewed after its row was bound has no running tag yet. Recording it here
+            // lets the block below show the tag now and hide it later. A tag that is already
+            // running is left alone, so it is still finished and reported on its own data.
+            if (!renewViews.containsKey(item.userId) && shouldShowRenewTag(item)) {
+                val tagView = tagViews[item.userId]?.get()
+                if (tagView == null) {
+                    tagViews.remove(item.userId)
+                } else {
+                    recordRenewTag(item, tagView)
+                }
+            }
+
             if (renewViews.containsKey(item.userId)) {
                 val pair = renewViews[item.userId]!!
                 val view = pair.second.get()
@@ -288,8 +324,8 @@
                     // renew 100 keeps the tag up to 105 and hides it at 106.
                     if (!(item.showLabel == true && renewTagData.currentTimeStamp + 5 >= item.currentTimeStampValue)) {
                         renewViews.remove(item.userId)
-                        // Clearing showLabel in the list stops the next bind from showing the tag
-                        // again.
+                        // Clearing showLabel in the list stops the next bind or repaint from
+                        // showing the tag again.
                         items.set(index, item.copy(showLabel = false))
                         // Reports the finished renew for this user, together with the rocket's
                         // createTimeStamp.
@@ -310,6 +346,7 @@
     fun replaceItems(items: List<ChannelModel.RocketInfo>) {
         this.items.clear()
         this.items.addAll(items)
+        tagViews.clear()
         renewViews.clear()
         timeViews.clear()
         notifyDataSetChanged()
